The onboarding step screen spreads its knowledge of each step over unrelated places. The status bar colour for steps 0, 1 and 2 is chosen in one branch list and the analytics name in another, and only comments say which number means which step. A new step that is added to one list and forgotten in the other silently loses its colour or its view event. Define each step once, with everything that depends on it, and spell the saved identifier key once too. Colours, event names, the key's value and the handling of unknown identifiers must stay as they are.

The fragment shows one step, and the step is only an integer, stepIdentifier. Two methods interpret that integer independently. onCreateView has a when over 0, 1 and 2 that picks a status bar colour, and onResume has a second when over the same three values that picks the name passed to OnboardingAnalytics.logStepView.

Nothing ties the two lists together. In onCreateView, trailing comments say that 0 is pregnancy, 1 is trying to conceive and 2 is kids. In onResume, the reader has to work that out from the logged strings. Both when blocks are used as statements over an Int without an else branch, so the compiler has no reason to complain if one of them gains a value and the other does not. The result would be a step that looks right but is never logged, or one that is logged but keeps the status bar colour of whatever was shown before.

So the real need is a single definition of a step. A step consists of its identifier, its status bar colour and its analytics name, and those three belong together. I want a private enum class, Step, nested in the fragment, with one constant for each step and those three values as constructor properties. A constant cannot be declared without all three, so the compiler then enforces what is a matter of memory today.

I considered keeping the two when blocks and only replacing 0, 1 and 2 with named constants. That would make the numbers readable, but it would leave two lists to keep in step, and that is the actual weakness. A map from identifier to colour and another from identifier to name would have the same flaw. An enum is the smallest construct that both names the step and carries its data.

Another option is to make stepIdentifier itself a Step. I reject that because stepIdentifier is publicly readable and newInstance takes an Int. OnboardingFragment passes an integer straight to newInstance, so the integer is the contract with hosts. It is also what goes into the arguments and the saved state. The enum therefore stays an internal interpretation of the integer and is private to the class.

The link between the two is a lookup, Step.fromIdentifier, which returns the matching constant or null. A private property named step calls it with the current stepIdentifier. I make it a computed property and not a stored one, because stepIdentifier is assigned up to two times in onCreate, first from the arguments and then from the saved state. A stored Step would need updating at both assignments, while a getter cannot go stale. Searching three constants on each read costs next to nothing, since the property is read once per view creation and once per resume.

I match on an explicit identifier property and not on the enum's ordinal. The ordinals would happen to be 0, 1 and 2 as well, but then reordering the constants would quietly change which step an existing identifier selects. With the number written next to each constant, the order of declaration has no meaning.

Unknown identifiers deserve care. Today, a value outside 0 to 2 matches no branch, so the status bar is left alone and no view event is logged, while the layout is still inflated with that identifier. I keep exactly that: fromIdentifier returns null and both uses go through a safe call. Throwing, or falling back to the pregnancy step, would be a new behaviour that nobody asks for, and a fallback would also record misleading analytics.

Take identifier 1 as an example. At present, onCreateView reaches the second branch and applies on_boarding_conceive_middle, and onResume logs "Trying to conceive". With the enum, step is TRYING_TO_CONCEIVE, its statusBarColor is on_boarding_conceive_middle and its analyticsName is "Trying to conceive", so both calls receive the same arguments. Take identifier 7 as the other example. At present, neither when has a matching branch, so neither call happens. Afterwards step is null, both let blocks are skipped, and again neither call happens.

The key "extra_identifier" has the same kind of problem on a smaller scale. It is written out as a literal in onCreate for the arguments, again for the saved state, in onSaveInstanceState and in newInstance. A typo in one of them would make getInt return 0, which is a valid identifier, so the fragment would show the pregnancy step and not fail. One private constant in the companion object removes that risk. Its value must remain "extra_identifier", because state saved before an app update may be read after it.

The initial value of stepIdentifier is a bare 0, which the comment above it explains as the pregnancy step. I take it from Step.PREGNANCY.identifier, so that the default is expressed through the definition as well. The value is still 0, and it still agrees with what getInt returns for a missing key. The order of reading in onCreate does not change either: arguments first, then the saved state, which wins.

Some comments have to follow. The header names the three numbers, and it should say that their meaning is defined in Step. The class comment should point there too. The comment on the status bar colour speaks of identifiers 0, 1 and 2, which would become wrong as soon as a fourth constant is added, so it should speak of known steps instead.

Callers should notice nothing. newInstance keeps its signature, and StepListener is not touched. That matters because OnboardingWebViewFragment holds a listener of that type and SelectAddressFragment checks its activity against it. The colour values are declared as Int in the enum. I infer that from their use as colour resources in the setActivityStatusBarColor call, and compiling will confirm it.

Tests should pin down behaviour through the fragment, as Step is private. For each of 0, 1 and 2, a test should check the colour given to WindowColors and the name given to OnboardingAnalytics, using exactly the present values. A further case with an identifier such as 7 should check that neither is called. Finally, a recreation test should start with identifier 2, save and restore the state, and expect stepIdentifier to be 2. It should also check that the saved bundle holds the value under "extra_identifier", so that nobody renames the key by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding step chosen by an integer identifier, with 0, 1 and 2 handled as the
- * pregnancy, trying-to-conceive and kids steps. The identifier arrives through the arguments set
+ * pregnancy, trying-to-conceive and kids steps. The private Step enum defines what each of them
+ * means: its status bar colour and its analytics name. The identifier arrives through the arguments set
  * by newInstance and is written back in onSaveInstanceState, so it survives recreation. onAttach
  * fetches an activity-scoped GenderSelectionViewModel, and onCreateView hands it to a per-view
  * OnBoardingStepViewModel that is bound to the layout. That view model reports step actions back
@@ -25,15 +26,16 @@
 import onboarding.OnBoardingStepViewModel
 
 /**
- * A Fragment showing one onboarding step, chosen by its step identifier.
+ * A Fragment showing one onboarding step, chosen by its step identifier. The known steps are
+ * defined in [Step]; any other identifier is shown without a colour or a view event of its own.
  * */
 open class OnboardingStepFragment : Fragment(), OnBoardingStepViewModel.OnStepListener {
 
     /**
-     * Defaults to 0, the pregnancy step, when neither the arguments nor the saved state hold a
-     * value.
+     * Defaults to the identifier of the pregnancy step when neither the arguments nor the saved
+     * state hold a value.
      */
-    var stepIdentifier = 0
+    var stepIdentifier = Step.PREGNANCY.identifier
         private set
     /**
      * Obtained from a ViewModelProvider scoped to the activity, so every step fragment in the same
@@ -42,6 +44,46 @@
     var viewModel: GenderSelectionViewModel? = null
         private set
     private var listener: StepListener? = null
+
+    // Computed on each read, because onCreate may still change stepIdentifier. Null when the
+    // identifier belongs to no known step.
+    private val step: Step?
+        get() = Step.fromIdentifier(stepIdentifier)
+
+    /**
+     * The known steps, each with everything in this fragment that depends on the step.
+     *
+     * @param identifier the integer that is passed to newInstance to choose the step
+     * @param statusBarColor the colour resource applied to the status bar with the step's view
+     * @param analyticsName the name under which a view of the step is logged
+     * */
+    private enum class Step(
+        val identifier: Int,
+        val statusBarColor: Int,
+        val analyticsName: String
+    ) {
+        PREGNANCY(
+            identifier = 0,
+            statusBarColor = ColorResources.on_boarding_pregnant_middle,
+            analyticsName = "Pregnancy details"
+        ),
+        TRYING_TO_CONCEIVE(
+            identifier = 1,
+            statusBarColor = ColorResources.on_boarding_conceive_middle,
+            analyticsName = "Trying to conceive"
+        ),
+        KIDS(
+            identifier = 2,
+            statusBarColor = ColorResources.on_boarding_kids_middle,
+            analyticsName = "Kids Detail"
+        );
+
+        companion object {
+            // Matches the explicit identifier, so the order of the constants has no meaning.
+            fun fromIdentifier(identifier: Int): Step? =
+                values().firstOrNull { it.identifier == identifier }
+        }
+    }
 
     /**
      * Step listener interface Implemented by the components that hosts this
@@ -74,14 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt("extra_identifier")?.let {
+        arguments?.getInt(EXTRA_IDENTIFIER)?.let {
             stepIdentifier = it
         }
         // Saved state is read after the arguments, so a restored value wins over the argument
         // value.
-        savedInstanceState?.getInt(
-            "extra_identifier"
-        )?.let {
+        savedInstanceState?.getInt(EXTRA_IDENTIFIER)?.let {
             stepIdentifier = it
         }
     }
@@ -101,25 +141,10 @@
             requireContext().applicationContext, stepIdentifier
         )
 
-        // Only identifiers 0, 1 and 2 change the status bar colour; any other value leaves it as
-        // it was.
-        when (stepIdentifier) {
-
-            0 -> { // pregnancy
-                WindowColors.setActivityStatusBarColor(
-                    requireActivity(), ColorResources.on_boarding_pregnant_middle
-                )
-            }
-            1 -> { // trying to conceive
-                WindowColors.setActivityStatusBarColor(
-                    requireActivity(), ColorResources.on_boarding_conceive_middle
-                )
-            }
-            2 -> { // kids
-                WindowColors.setActivityStatusBarColor(
-                    requireActivity(), ColorResources.on_boarding_kids_middle
-                )
-            }
+        // Only a known step changes the status bar colour; any other identifier leaves it as it
+        // was.
+        step?.let {
+            WindowColors.setActivityStatusBarColor(requireActivity(), it.statusBarColor)
         }
         viewModel.setOnBoardingModel(this.viewModel)
         viewModel.listener = this
@@ -134,32 +159,24 @@
     override fun onResume() {
         super.onResume()
         // Logs a view event each time the step resumes, so coming back to a step logs it again.
-        when (stepIdentifier) {
-            0 -> {
-                OnboardingAnalytics.logStepView("Pregnancy details")
-            }
-            1 -> {
-                OnboardingAnalytics.logStepView("Trying to conceive")
-            }
-            2 -> {
-                OnboardingAnalytics.logStepView("Kids Detail")
-            }
+        step?.let {
+            OnboardingAnalytics.logStepView(it.analyticsName)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            "extra_identifier",
-            stepIdentifier
-        )
+        outState.putInt(EXTRA_IDENTIFIER, stepIdentifier)
     }
 
     companion object {
+        // Key of the step identifier in both the arguments and the saved state.
+        private const val EXTRA_IDENTIFIER = "extra_identifier"
+
         fun newInstance(identifier: Int): OnboardingStepFragment {
             val fragment = OnboardingStepFragment()
             val args = Bundle()
-            args.putInt("extra_identifier", identifier)
+            args.putInt(EXTRA_IDENTIFIER, identifier)
             fragment.arguments = args
             return fragment
         }
